The game list screen can set a filter but cannot read back what is currently applied. When the filter dialog is reopened it has no way to show the current region, genre, order and year, so users see defaults instead of their active selection. The current filter should be readable in the same terms used to apply it.

The view model keeps the active filter only as the value of the query LiveData, held in a QueryParams. That object does not hold the filter in the shape callers use. applyFilter swaps genre and region, turns ascending into its inverse useSearch, and stores year as keyword. The activity builds its filter dialog from getGenres, getRegions and getYears and passes the dialog's region, genre, ascending flag and year to applyFilter. Nothing lets it ask which of those values is in force now. Reading query.getValue() directly would work only if the caller knew the inversion and the renaming, which are internal to this class and easy to get wrong.

I want one read accessor per argument of applyFilter, each returning the value in applyFilter's own terms. I put them next to the other list getters, since the dialog reads both to build itself. I am not making QueryParams easier to read from outside, because the inversion belongs with the class that performs it. A separate set of mirrored fields would be a second copy of the filter that could drift from the LiveData, so I read from query.getValue() each time instead.

Before setConsole runs, query has no value. The getters then fall back to what setConsole seeds through applyFilter("", "", false, ""): empty region, genre and year, and not ascending. A caller therefore gets the same answer before and after the seed. The comment on applyFilter describes the mapping, so it should also say that these getters undo it. A test should apply a filter and check that every getter returns its argument unchanged, including a case where ascending is true.

Take applyFilter("EU", "RPG", true, "1998"). The stored params hold genre "RPG", region "EU", useSearch false and keyword "1998". Today a caller reading useSearch would see false and could mistake it for "not ascending". With the getters, the region reads back as "EU", the genre as "RPG", ascending as true and the year as "1998". With no filter yet, ascending reads false and the strings read "".

@@ -51,6 +51,30 @@
     }
 
     /**
+     * The filter currently in force, in the same terms applyFilter takes. Before any filter is
+     * applied these return what setConsole seeds: empty strings and not ascending.
+     */
+    public String getSelectedRegion() {
+        QueryParams params = query.getValue();
+        return params == null ? "" : params.region;
+    }
+
+    public String getSelectedGenre() {
+        QueryParams params = query.getValue();
+        return params == null ? "" : params.genre;
+    }
+
+    public boolean isSortAscending() {
+        QueryParams params = query.getValue();
+        return params != null && !params.useSearch;
+    }
+
+    public String getSelectedYear() {
+        QueryParams params = query.getValue();
+        return params == null ? "" : params.keyword;
+    }
+
+    /**
      * Must be called before pagedList is observed, since pagedList is null until then. Each new
      * query builds a fresh paged list.
      */
@@ -84,6 +108,7 @@
     public void applyFilter(String region, String genre, boolean ascending, String year) {
         // The arguments are reordered: genre and region swap places, ascending is inverted into
         // useSearch, and year becomes keyword. setValue must be called on the main thread.
+        // getSelectedRegion, getSelectedGenre, isSortAscending and getSelectedYear undo this mapping.
         query.setValue(new QueryParams(genre, region, !ascending, year));
     }
 
